Confirming the amount dialog works from two parallel sets of bill id, payment id and amount. The click handler copies every value into a local, names each set in its own navigation call, and buries the "nothing selected" case inside a negated check between them. One swapped argument would send the user to pay one bill with the other's amount, and nothing in the code ties the three values together. Rework the handler so the values of one side stay together and the three outcomes read plainly. What the user sees must not change, and existing callers must keep working.

The click handler does one small job: it finds out which radio is checked, asks the fragment to navigate to payment with the values of that side, and closes the dialog. If neither radio is checked, it shows a warning toast and leaves the dialog open. The logic is right today. The trouble is how much has to be read, and kept straight, to see that it is right.

Before anything is decided, eleven locals are filled from fields of the same names. Six of them are two sets of three: billId, paymentId and amount on one side, secondBillId, secondPaymentId and secondAmount on the other. The link between the members of a set exists only in their names. The two ids are both String, so swapping them, or taking one from the wrong side, compiles without complaint. The amounts are both Long, so the same holds for them. In a payment path that is the mistake I most want the structure to discourage.

The branching adds to this. The first side is handled in the if, and the else opens with a negated check on the second radio that holds the warning and an early return. Only after that does the second navigation call appear. So the three outcomes sit at different depths, and the call to navigateToPayment is written twice with different arguments. A later change to how navigation is requested would have to be made in both places.

I separate the question of which side is chosen from what is done with it. A private method, checkedChoice, asks the first radio, then the second, and returns the three values of the matching side as one small Choice object, or null when neither is checked. The handler then has a single null test for the warning and a single navigation call that reads all its per-side values from the same object. Each side is named as a set in exactly one place, where its radio is tested.

I considered building both Choice objects up front and storing them next to the existing fields. That would keep the same values in two places, and I would rather leave the fields as the only source and build the chosen set at the moment of the click. A list of choices to loop over would also work, but there are two radios here and no sign of a third, so a loop would only hide the simple rule that the first is asked before the second. Simply dropping the locals would shorten the handler but leave the parallel sets and the doubled call.

Take a first side with bill id "111", payment id "222" and amount 50000, and a second side with "333", "444" and 20000. With only the second radio checked, the present lines go into the else, pass the negated check and navigate with "333", "444" and 20000. Under the new lines checkedChoice skips the first test, returns a Choice with those same three values, and the handler passes them on. In both cases the dialog is dismissed afterwards.

With both radios checked, the present code takes the if and navigates with "111", "222" and 50000, never asking the second radio. The new method returns on the first test, so the result is the same. With neither checked, the method returns null, the handler shows the same string resource with the same toast arguments, and it returns before the dismiss. The amount stays a boxed Long inside Choice, so an amount that is null is still handed to navigateToPayment as it is now, with no unboxing on the way.

BillManagementFragment attaches this listener to btnOk with the two radios and both sets of values, and that construction needs no change. The radios can be asked directly through their fields, so the RadioButton type is no longer needed and its import goes. The header comment gains a sentence about values being handed on as one set. The cost is one short-lived object per confirmed click, which does not matter for a button press.

A test should pin the four radio states: first only, second only, both and neither. For the first three it should check the exact arguments passed to navigateToPayment, using values that differ between the sides so that any mixing shows, and that dismiss is called once. For the last it should check that no navigation happens and that the dialog stays open. A case with a null amount on the chosen side would also be worth having, since it guards the boxed type in Choice.

@@ -2,13 +2,12 @@
  * Confirms the choice in the amount dialog. The checked radio decides whether the first or the
  * second bill id, payment id and amount go to the fragment's payment navigation. The first radio
  * wins when both are checked. With neither checked, it shows a warning toast and leaves the dialog
- * open.
+ * open. Each set of values is handed on as one Choice, so the two sides are never mixed.
  */
 package velnovio.bill.management.ui.listener;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.RadioButton;
 
 import com.fennolin.torletra.tv.nl.R;
 
@@ -49,34 +48,48 @@
         this.secondAmount = secondAmount;
     }
 
+    /**
+     * Returns the values of the checked side, or null when neither radio is checked. The first radio
+     * is asked first, so it wins when both are checked.
+     */
+    private Choice checkedChoice() {
+        if (firstRadio.isChecked()) {
+            return new Choice(billId, paymentId, amount);
+        }
+        if (secondRadio.isChecked()) {
+            return new Choice(secondBillId, secondPaymentId, secondAmount);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        RadioButton firstRadio = this.firstRadio;
-        BillManagementFragment fragment = this.fragment;
-        String billType = this.billType;
-        String billId = this.billId;
-        String paymentId = this.paymentId;
-        Long amount = this.amount;
-        Dialog dialog = this.dialog;
-        RadioButton secondRadio = this.secondRadio;
-        String secondBillId = this.secondBillId;
-        String secondPaymentId = this.secondPaymentId;
-        Long secondAmount = this.secondAmount;
-        if (firstRadio.isChecked()) {
-            fragment.navigateToPayment(billType, billId, paymentId, amount);
-        } else {
-            if (!secondRadio.isChecked()) {
-                ToastMessages.Toaster helper = ToastMessages.helper;
-                String message = fragment.getString(R.string.velnovio_bill_management_dialog_select_amount_please_select_amount);
-                ToastMessages.Toaster.showWarningToast(helper, message, 0, 0, 0, 0, 30);
-                // Returning here skips dismiss, so the user can still pick an amount in the open
-                // dialog.
-                return;
-            }
-            fragment.navigateToPayment(billType, secondBillId, secondPaymentId, secondAmount);
+        Choice choice = checkedChoice();
+        if (choice == null) {
+            ToastMessages.Toaster helper = ToastMessages.helper;
+            String message = fragment.getString(R.string.velnovio_bill_management_dialog_select_amount_please_select_amount);
+            ToastMessages.Toaster.showWarningToast(helper, message, 0, 0, 0, 0, 30);
+            // Returning here skips dismiss, so the user can still pick an amount in the open dialog.
+            return;
         }
+        fragment.navigateToPayment(billType, choice.billId, choice.paymentId, choice.amount);
 
         // Reached only after navigation was requested for one of the two choices.
         dialog.dismiss();
     }
+
+    /**
+     * The bill id, payment id and amount that belong to one radio.
+     */
+    private static final class Choice {
+        final String billId;
+        final String paymentId;
+        final Long amount;
+
+        Choice(String billId, String paymentId, Long amount) {
+            this.billId = billId;
+            this.paymentId = paymentId;
+            this.amount = amount;
+        }
+    }
 }
